The device status icon on the backyard screen is only refreshed by the automatic fault polls. These stop for good once the fault-free count reaches its cap, and the count is shared by every visit to the screen and never starts over. After a few polls, a fault that appears later is never shown until the app restarts.

Tapping the status icon should run a fault check right away and let the follow-up polling run again. A tap must not start a second polling chain beside the one already scheduled. A tap while a check is already talking to the device should be ignored.

Today the fault polling works like this. onPostExecute calls startTimer(15000). startTimer builds a fresh Timer and a CustomTimerTask for one run, and keeps no reference to either. When the task fires, onTimerRunning asks for log record 0, then the current fault code, and then the log record data if the fault code is above zero. After that, onTimerCompleted shows the error icon on a fault. Otherwise it increments the static counter, shows the no-error icon, and schedules another poll in 7 seconds while counter is at most 4 and currentOutputState is positive.

The gap is in the static counter. Its own comment says nothing resets it. Say a previous visit left it at 5. On the next visit, onPostExecute still schedules the 15-second poll. When that poll completes fault-free, counter becomes 6, the counter <= 4 check fails, and nothing more is scheduled. From then on, one poll per resume is all the screen ever does. A fault that shows up a minute later leaves the icon on dashboard_no_error, and the user has no way to ask again.

The user already looks at imgDeviceStatus to learn the device state, so that icon is the natural thing to tap for a fresh check. I make it clickable in initComponents, using the same listener every other control here uses: the activity itself. I then add a branch in onClick that calls a small private method. That method resets counter to zero and starts a poll with no delay. Resetting the counter is what brings the follow-up polling back. The manual poll's completion takes counter to 1, and with the device on, it schedules the next poll in 7 seconds, just as the original series does.

Simply calling startTimer(0) from the click is not enough. startTimer forgets its Timer, so a tap while the 15-second or 7-second poll is pending would create a second, independent chain. Both would send GATT requests with their own sleeps in between. Those sleeps are the only spacing this class puts between requests, and two interleaved chains would break that spacing and mix up the values read back from ManageServiceValue. So startTimer now keeps the Timer in an instance field and cancels the previous one before scheduling. Timer.cancel drops a task that has not started, so a pending poll is replaced rather than joined.

Timer.cancel does not stop a task that is already executing. If the user taps while onTimerRunning is in its sleeps, the new poll would run alongside it, and the running one's completion would then reschedule as well. I guard against this with a volatile flag. onTimerRunning sets it at its start. onTimerCompleted clears it at its start, before it decides whether to reschedule. The click handler returns early while the flag is set. I clear the flag in onTimerCompleted rather than at the end of onTimerRunning. That closes the window between the requests finishing and the completion callback running, where a tap could still sneak in a parallel chain. The flag is written on the timer thread and read on the UI thread, which is why it is volatile.

I considered resetting counter in onResume instead. That would restore polling on every visit, but it changes the automatic behaviour for everyone and still gives no way to re-check within a visit. Ignoring taps entirely whenever a poll is merely pending would make the icon feel dead for up to 15 seconds. Replacing the pending poll gives an immediate answer and keeps exactly one chain.

There is one side effect of keeping the Timer that I accept on purpose. When the activity resumes, onPostExecute calls startTimer(15000) again. The new code replaces a poll still pending from the previous resume instead of stacking another chain beside it. That is the same "one chain at a time" rule the tap needs, and it is already the behaviour the method's callers seem to assume. The two comments that describe this have to change: the one on counter, which says nothing resets it, and the one in startTimer. I also extend the onTimerCompleted comment so it says a tap starts the series over.

Some edge cases. A tap before the first onPostExecute has run finds no Timer to cancel, and it polls with the globalApplication that onResume already set up in initVariable. A tap after a fault was found resets counter and polls. If the fault is gone, the icon returns to no-error and follow-ups resume while the device is on. If the device is off, currentOutputState is 0 and only the single manual poll runs, which matches the automatic rule. If a request inside onTimerRunning were to throw, the flag would stay set and further taps would be ignored. Nothing in these lines throws past the caught sleeps, though, and the automatic path would be stuck in that case too.

Two values make the change concrete. Take counter at 5 and currentOutputState at 1. Today, a tap does nothing and the next completion leaves counter at 6 with no further polls. With the change, a tap sets counter to 0, cancels the pending poll and polls at once. The completion gives counter 1 and schedules a 7-second poll, and completions continue until counter reaches 5. Now take a tap while onTimerRunning is mid-sleep. It is ignored, and that running poll's own completion decides the next step as before.

A test should pin down several things. Tapping imgDeviceStatus after the counter has passed its cap leads to another fault poll. Two quick taps produce only one chain of polls. A tap while a poll is executing starts nothing new. The back-press confirmation flow stays as it is.

@@ -56,11 +56,22 @@
 	private boolean isRightTab;
 	/**
 	 * Static, so it counts fault-free timer completions across every instance of this activity.
-	 * Nothing here resets it, and it caps the 7-second follow-up polls.
+	 * It caps the 7-second follow-up polls and is reset to zero only when the user asks for a
+	 * fault check by tapping the device status icon.
 	 */
 	private static int counter = 0;
 	private TextView txtTitle;
 	private ImageView imgDeviceStatus;
+	/**
+	 * The timer holding the next scheduled fault poll, kept so that a new poll replaces it
+	 * instead of running beside it.
+	 */
+	private Timer faultTimer;
+	/**
+	 * True while a fault poll is sending its requests, until its completion callback starts.
+	 * Written on the timer thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean isFaultCheckRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
 		llyBody = (LinearLayout) findViewById(R.id.llyBody);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		imgDeviceStatus = (ImageView) findViewById(R.id.imgDeviceStatus);
+		imgDeviceStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -248,7 +260,21 @@
 				activeDashboardTab();
 				isRightTab = true;
 			}
-		}
+		} else if (v == imgDeviceStatus) {
+			requestFaultCheck();
+		}
+	}
+
+	/**
+	 * Runs a fault poll right away when the user taps the status icon. A tap while a poll is
+	 * sending its requests is ignored; otherwise the pending poll is replaced and the follow-up
+	 * counter starts again from zero.
+	 */
+	private void requestFaultCheck() {
+		if (isFaultCheckRunning)
+			return;
+		counter = 0;
+		startTimer(0);
 	}
 
 	private void activeDashboardTab() {
@@ -266,11 +292,13 @@
 	}
 
 	private void startTimer(int timeInMillis) {
-		// Each call creates a new Timer for a single run, handing this activity to CustomTimerTask
-		// as its TimerCallBack.
-		Timer myTimer = new Timer();
+		// Cancels any poll still waiting, then creates a new Timer for a single run, handing this
+		// activity to CustomTimerTask as its TimerCallBack, so only one polling chain exists.
+		if (faultTimer != null)
+			faultTimer.cancel();
+		faultTimer = new Timer();
 		TimerTask myTask = new CustomTimerTask(this, this);
-		myTimer.schedule(myTask, timeInMillis);
+		faultTimer.schedule(myTask, timeInMillis);
 	}
 
 	@Override
@@ -293,6 +321,7 @@
 
 	@Override
 	public void onTimerRunning() {
+		isFaultCheckRunning = true;
 		// Asks for log record 0, then the current fault code. Full log record data is requested
 		// only when a fault code above zero came back.
 		ManageServiceCalls.callRequestLogRecord(
@@ -321,7 +350,9 @@
 	public void onTimerCompleted() {
 		// A fault shows the error icon and stops polling. Otherwise the counter rises and, while
 		// the device is on, another poll follows in 7 seconds. Example: completions 1 to 4
-		// reschedule; at the fifth the counter is 5 and polling stops.
+		// reschedule; at the fifth the counter is 5 and polling stops. A tap on the status icon
+		// resets the counter, so the series can start over.
+		isFaultCheckRunning = false;
 		if (ManageServiceValue.currentFaultCode > 0) {
 			onErrorGenerated(true);
 		} else {
